ButtonTruckLoader loses its real look when it is used while already loading. If loading is started a second time, the blank text and the animation are saved as the originals, so restoring gives an empty button. A text or background set during loading appears over or instead of the animation and is then thrown away. Repeated starts should be harmless, and a text or background set during loading should appear once the button is restored. Screens should also be able to ask whether the button is loading, and a button without a background should work.

The button keeps two saved values, mOriginalText and mOriginalBackground, and showLoading overwrites both from the view each time it is called, before it sets the text to null. Nothing records whether the view is already showing the animation. The saved values are therefore only correct if showLoading is called exactly once before each restoreState, and the class neither enforces nor states that rule.

Take a button whose text is "Save". The first showLoading stores "Save" and the normal background, then clears the text and swaps in the animated drawable. A second showLoading reads an empty text and the animated drawable from the view and stores those instead. When restoreState runs, it puts back the empty text and the loading drawable on an enabled button. "Save" is gone, and later pairs of calls keep saving and restoring the same wrong values until someone sets the text and the background again.

Setting properties during loading goes wrong in a related way. If a screen sets the text to "Saved" between the two calls, the text is drawn over the animation at once, and restoreState then replaces it with the stored "Save". A new background has a worse effect: it displaces the animated drawable, so restoreState picks up the new background as animDrawable and has no reference to the animation it is meant to stop. The new background is then lost as well, because the saved one goes back on.

Both faults have one cause, the missing loading state, so I add an isLoading property that is true from the end of showLoading until the start of restoreState. It has a private setter, because only these two methods may change it, and a public getter, so that a screen can check it without keeping its own flag. With it, a second showLoading returns before touching the saved values. It still sets isEnabled to false first, because a repeated call disables the button today and a caller may have enabled it in between. The running animation simply continues instead of being replaced by a new one.

For values set during loading I override setText and setBackground, so that they write to mOriginalText and mOriginalBackground while isLoading is true and go to the superclass otherwise. The alternative is to compare the current text and background with the loading ones inside restoreState and guess whether somebody changed them. That would still let the new text cover the animation, and it could not tell a deliberately empty text from the cleared one. With the overrides, the "Save" button that is set to "Saved" during loading keeps showing only the animation, and restoreState then shows "Saved".

Order matters in both methods. In showLoading the flag is set last, so the method's own assignments to text and background still reach the view. In restoreState it has to be cleared first; otherwise assigning mOriginalText would only store the value back into itself and the button would stay blank. The background property still returns the animated drawable at that point, because a background set during loading never reached the view, so the animation can be found and stopped.

The overrides also run before this class is initialised, because the superclass constructor sets the text and background from the layout attributes. The isLoading field still holds the JVM default of false then, so these calls go straight to the superclass, and I leave a comment about it in setText. A null text set during loading is stored as an empty string, which matches how the view treats null. A null background is a legitimate value, so mOriginalBackground becomes nullable. This also helps a button that has no background at all, whose construction today probably fails when null is assigned to the non-null property.

Three limits remain. The buffer type passed to setText during loading is not stored, so the restored text uses the one the view already has, just as the saved text already does. Some TextView setters, such as the one for the transformation method, probably set the current text again internally, and calling one of them during loading would store the empty text. It still has to be checked that no screen does this. The deprecated setBackgroundDrawable, called directly, also bypasses the setBackground override.

Existing callers, such as the ones that hold a saveButton or a navigateButton of this type, need no change, and calling restoreState without showLoading still resets to the saved values. Tests should pin down that two showLoading calls followed by one restoreState bring back "Save" and its background. They should also check that a text and a background set during loading leave the animation in place and appear after restoreState, that isLoading follows the two calls, and that a button without a background can be created, loaded and restored.

@@ -3,7 +3,8 @@
  * background, clears the text, swaps in an animated drawable, starts it and disables the button.
  * restoreState stops that animation, puts the saved text and background back and re-enables the
  * button. The saved values begin as those present at construction, so calling restoreState without
- * showLoading resets to them.
+ * showLoading resets to them. A text or background set while loading replaces the saved one and
+ * appears on restoreState, and a repeated showLoading leaves the saved values alone.
  */
 package com.obrerex.tonadriver.core.ui
 
@@ -22,7 +23,13 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private var mOriginalText: CharSequence
-    private var mOriginalBackground: Drawable
+    private var mOriginalBackground: Drawable?
+
+    /**
+     * True from [showLoading] until [restoreState].
+     */
+    var isLoading = false
+        private set
 
     init {
         mOriginalText = text
@@ -30,9 +37,11 @@
     }
 
     /**
-     * Restores original button text and background.
+     * Restores original button text and background, or the ones that were set while loading.
      */
     fun restoreState() {
+        // Cleared first so that the setters used below reach the view again.
+        isLoading = false
         text = mOriginalText
         val animDrawable = background
         // Checks the platform animated class on API 23 and above and the compat class below, and
@@ -52,9 +61,15 @@
 
     /**
      * Starts loading animation. Replaces button text with the loading animation and initial button
-     * text gets saved.
+     * text gets saved. If the button is already loading, the animation and the saved values are
+     * kept as they are.
      */
     fun showLoading() {
+        if (isLoading) {
+            // The view holds the loading look now, which must not be saved as the original.
+            isEnabled = false
+            return
+        }
         mOriginalText = text
         mOriginalBackground = background
         text = null
@@ -74,6 +89,32 @@
         }
         // Stays disabled until restoreState sets it enabled again.
         isEnabled = false
+        // Set last so that the setters used above still reach the view.
+        isLoading = true
+    }
+
+    /**
+     * Sets the button text. While loading, the text is kept for [restoreState] instead.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // Also called by the superclass constructor, when isLoading still reads false.
+        if (isLoading) {
+            mOriginalText = text ?: ""
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    /**
+     * Sets the button background. While loading, the background is kept for [restoreState] instead,
+     * so the animated drawable stays in place and can be stopped.
+     */
+    override fun setBackground(background: Drawable?) {
+        if (isLoading) {
+            mOriginalBackground = background
+        } else {
+            super.setBackground(background)
+        }
     }
 
 }
